The radio button group only saves and restores font, clip and paint, and only once, after every button has been drawn. A radio button style that leaves anything else changed, such as stroke, transparency, transform, colour or rendering hints, carries that change into the next button of the same group and then into whatever is painted after the group. Even font, clip and paint leak from one button to the next. Each button should start from the graphics state the group received. The group should also hand back exactly that state, so that one style's leftovers cannot change how its neighbours look.

Today paintElement takes three values from the Graphics before it draws anything: the paint from the Graphics2D view, and the font and clip from the plain Graphics. It then loops over the group's radio buttons, copies the group's settings onto each one, and calls drawElement on the radio button style for every visible button. Only after the loop does it put those three values back. Between two buttons nothing is reset, and anything other than font, clip and paint is never reset at all.

That leaves two gaps. The first lies within the group. If the style that draws the first visible button leaves a different font, a narrowed clip or another paint on the Graphics, the second button starts from that state and not from the state the group was given. The second gap lies outside the group. Stroke, composite, transform, current colour, background colour and rendering hints are never saved, so a style that changes any of them and does not undo it changes how every later element on the same Graphics looks. The header comment of the file even says that font, clip and paint are the only things saved, which is accurate but describes the weakness.

Take an example. Say the style picked through the "use radio button style" parameter sets an AlphaComposite of 0.5 and a 3 pixel BasicStroke to draw its ring and does not reset them. Under the present lines the first button is drawn as intended. The second and all later buttons are drawn half transparent with thick outlines, and after paintElement returns the font, clip and paint are restored but the half transparent composite and the thick stroke stay in place for the next element. Under the new lines the group takes a full snapshot before the loop and restores it after each visible button. The second button then starts from the original composite and stroke, and the caller gets back exactly what it passed in.

The same applies to a style that clips to its own bounds with setClip or clipRect. Today a second button could be clipped away entirely, because it would be painted inside the first button's clip. After the change each button starts with the group's clip again.

I want one small helper that captures the state and can put it back, not a pile of local variables. I'll make it a private static nested class in this style, holding the transform, clip, font, colour, paint, stroke, composite, rendering hints and background colour. Its constructor reads them from a Graphics2D and its restore method writes them back. The class stays private, so nothing outside this file sees a new name, and it is not a field, so the serialVersionUID of the style does not come into it.

The order inside restore matters. The clip returned by getClip is expressed in the user space of the transform that was in effect when it was read. So the transform has to go back first, and the clip is set afterwards. Colour is set before paint, because setColor also replaces the paint. Setting the saved paint last leaves the original paint in place, even when it was a gradient and not a plain Color. The rendering hints are restored with setRenderingHints, which replaces the whole set rather than merging, so hints a button added are dropped again.

One alternative the code suggests is to draw each button on g.create() and dispose of the copy afterwards. That isolates the buttons just as well, but it hands every radio button style a different Graphics object from the one the group was given. Styles or contexts that probably hold on to the Graphics they are drawing into would see something new. Saving and restoring on the same object keeps the calls to drawElement exactly as they are now. The other option that suggests itself is to add stroke and composite to the three existing local variables. That still leaves the leak between buttons, and it would make the method carry five loose locals.

Where to restore is the next question. I restore right after each call to drawElement. Then the next visible button starts clean, and after the last visible button the Graphics is already back in its starting state. Nothing else in paintElement writes to the Graphics: the setters on each RadioButton only change the element model, and the style lookup does not draw. So the three restoring lines at the end of the method become redundant, and I replace them with a comment that says the state has already been handed back. If no button is visible the Graphics is never touched, so there is nothing to restore.

Null values are safe. When the caller had no clip, getClip returns null, and setClip with null removes the clip again, as the present code already does. setColor and setPaint ignore null, and the other getters return non-null values from a normal Graphics2D. The cast of g to Graphics2D already exists in this method, so the new helper does not add a new requirement.

Some things stay as they are. The fill, font, text colour, owner plot, touched set and style name are still copied onto every button, visible or not. The style is still looked up once, for the first visible button, and reused for the rest. The prefixing of the parameter value with "RadioButton-" is not touched. The header comment does need a new last sentence: it should say that the full state is captured and restored after each button, not that font, clip and paint are restored at the end. New imports are needed for Color, Composite, RenderingHints, Stroke and AffineTransform.

A test should use a RadioButtonGroup with two visible buttons and a stub radio button style. The stub records the stroke, composite, font and clip it receives and then changes all of them. The test should assert that the second call receives the same values as the first. It should also assert that after paintElement returns the Graphics2D reports the original transform, clip, stroke, composite, paint and rendering hints. A second case should cover a translated Graphics with a clip set, to confirm that restoring the transform before the clip gives back the clip in the right place.

@@ -2,8 +2,10 @@
  * Paints a radio button group by drawing each visible radio button with the theme's radio button
  * style. Before drawing, every button, visible or not, is given the group's fill, font, text
  * colour, owner plot and touched set. Each button also gets a style name built from the group's
- * "use radio button style" parameter. Font, clip and paint are saved at the start and restored
- * after all buttons are drawn.
+ * "use radio button style" parameter. The full graphics state (transform, clip, font, colour,
+ * paint, stroke, composite, rendering hints and background) is captured at the start and put
+ * back after every visible button is drawn, so each button starts from the state the group was
+ * given and nothing a button's style leaves behind reaches the next button or the caller.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -18,11 +20,16 @@
 import com.bridanor.foreui.theme.parameters.background.BackgroundOpacity;
 import com.bridanor.foreui.theme.parameters.specific.radiobuttongroup.UseRadioButtonStyle;
 
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +66,7 @@
 	@Override
 	public void paintElement(Graphics g, BaseElement elem, PaintContext context) {
 		Graphics2D g2 = (Graphics2D)g;
-		Paint curPaint = g2.getPaint();
-		Font curFont = g.getFont();
-		Shape curClip = g.getClip();
+		GraphicsState saved = new GraphicsState(g2);
 		
 		RadioButtonGroup rbg = (RadioButtonGroup)elem;
 		UITheme theme = getOwnerTheme();
@@ -94,11 +99,52 @@
 				if(style == null)
 					style = theme.getStyleForElement(rb);
 				style.drawElement(g, rb, context);
+				// Whatever this button's style changed is undone before the next button is drawn.
+				saved.restore(g2);
 			}
 		}
 		
-		g.setFont(curFont);
-		g.setClip(curClip);
-		g2.setPaint(curPaint);
+		// Each visible button has already handed the graphics back in the state saved above.
+	}
+	
+	/*
+	 * Snapshot of the graphics attributes that a radio button style may change while drawing.
+	 */
+	private static class GraphicsState {
+		private final AffineTransform transform;
+		private final Shape clip;
+		private final Font font;
+		private final Color color;
+		private final Paint paint;
+		private final Stroke stroke;
+		private final Composite composite;
+		private final RenderingHints hints;
+		private final Color background;
+		
+		GraphicsState(Graphics2D g2){
+			transform = g2.getTransform();
+			clip = g2.getClip();
+			font = g2.getFont();
+			color = g2.getColor();
+			paint = g2.getPaint();
+			stroke = g2.getStroke();
+			composite = g2.getComposite();
+			hints = g2.getRenderingHints();
+			background = g2.getBackground();
+		}
+		
+		void restore(Graphics2D g2){
+			// The transform goes back first, because the saved clip is in the user space of the
+			// saved transform. Colour goes before paint, because setColor also replaces the paint.
+			g2.setTransform(transform);
+			g2.setClip(clip);
+			g2.setFont(font);
+			g2.setColor(color);
+			g2.setPaint(paint);
+			g2.setStroke(stroke);
+			g2.setComposite(composite);
+			g2.setRenderingHints(hints);
+			g2.setBackground(background);
+		}
 	}
 }
